Reading a shared file is fragile when the server's connection drops or the server is briefly unreachable. If the server closes the stream part-way through the file, the cursor treats that as the end of the file. The caller gets a short read, or zero bytes, for a block that should have been full. When reopening fails, the three attempts run back to back with no pause, so a server that needs a moment to recover gets no chance.

Wanted: a stream that ends before the known file size is treated as a broken connection and resumed from the current offset. Failed reopens wait a little longer before each retry. A connection that opens without yielding a stream is not leaked. An interrupted reader stops waiting and gets an I/O error. A file that really ends before its recorded size now gives the usual "can't connect to the server" error after repeated failures, not a short read.

The cursor opens a connection at `position` and reads until it has `count` bytes or reaches `pool.fileSize`. If `input.read` returns -1, the loop simply breaks and returns whatever `bytesRead` holds. That can be anything from 0 to `count-1`, and `errorCount` has already been reset to 0 before the check. The loop only continues while `position` is below `pool.fileSize`: the entry guard returns -1 at or past it, and the loop breaks as soon as a read reaches it. So any -1 seen inside the loop happens before the known file end. With a correct file size, that means the server dropped the stream, not that the file ended.

Take a concrete case with a file size of 1000 and a cursor at 400, reading a block of 512. Suppose the server delivers 200 bytes and then closes. Today `position` reaches 600, the next `input.read` returns -1, and the call returns 200. The block cache, which reads a whole `BlockCache.BlockSize` block from the stream and takes the count it gets back, is handed a short block from the middle of the file. With the change, the -1 becomes an internal failure and `errorCount` goes to 1. The loop reopens at offset 600 and reads the remaining 312 bytes, so the call returns 512 as if nothing had happened. The comment saying that a reconnect within one call resumes at the right offset already describes exactly what this needs.

The second weakness is in `reconnect`. It loops `while(attempt<3)` with no delay, so three connection attempts hit the server within milliseconds. If `openStream` returns null without throwing, the connection from `openFile` is never closed. The next attempt simply overwrites `connection`. On top of that, `close()` nulls `connection` but leaves `input` pointing at the old stream. After a failed reopen the cursor therefore still holds a stale stream, or none at all. The next `input.read` then fails through a NullPointerException or an exception from the closed stream, and the generic catch counts it. That does end in "can't connect to the server", but only by accident.

I want the reopen to report its outcome explicitly. `reconnect` returns true as soon as a stream is open and false after all attempts fail. It closes any connection that produced no stream before the next attempt, and it waits `RetryDelayMs*attempt` before every attempt after the first. With a delay of 250 that means 250 ms and then 500 ms, so 750 ms per failed round. The limits become named constants, `MaxOpenAttempts`, `RetryDelayMs` and `IdleTimeoutMs`, with the same 3 and 5 seconds as today, so the idle rule does not change. `close()` now nulls `input` as well. The reopen condition also fires when `input` is null, so a cursor left streamless by an earlier failed call reopens on its next read, even within five seconds.

The code already suggests another approach: keep calling `reconnect(true)` from the catch block as it does now. That would mean a failed round inside the catch, then another full reconnect at the top of the loop because `input` is null. That is twice the attempts and twice the waits per counted failure. Instead, the catch only sets a local `force` flag. The single `reconnect(force)` at the top of the loop performs the reopen, and the flag is cleared right after. Each counted failure then costs at most one round of three attempts, and the existing "//force reconnect" comment still describes what happens.

When `reconnect` reports failure, the body of the try throws an IOException naming the offset. An early end of stream also throws inside the try. Both go through the same catch as any other read error, so they are logged with offset and file size and counted against the same limit. `errorCount=0` moves below the -1 check. A premature end therefore no longer counts as success, and a server that keeps closing the stream immediately cannot loop forever.

The limit itself stays as it is: `errorCount>3` is checked before the increment. That means the fifth failure in a row throws "can't connect to the server", with the same text as today. Worst case, a server that refuses every open now sees 5 rounds of 3 attempts, with 3.75 seconds of pauses in total, before the reader gets that error. Today the same 15 attempts run as fast as the exceptions come. I update the comment above the check to say that early ends and failed reopens count too.

Waiting introduces interruption. `Thread.sleep` can throw InterruptedException. A small `pause` helper restores the thread's interrupt flag and throws InterruptedIOException, which needs a new import. Because `reconnect(force)` runs at the top of the loop and outside the try, the interruption is not swallowed by the catch and does not count as a server failure. It leaves `read` at once. A caller would notice this as a new kind of IOException, though only when its thread is interrupted during a retry wait. Since `read` already declares IOException, callers compile as before.

There is one edge case with a real behavioural difference. If `pool.fileSize` is larger than what the server actually serves, for example because the file shrank after its size was recorded, the old code returned a short count or 0. The new code treats each -1 as a failure and throws after five of them. I think that is the more honest result: the pool promised bytes it cannot produce, and a short block in the middle of the file would corrupt the cache silently. The task names this so it is expected.

Other behaviour stays as it is. The entry guard still returns -1 at or past the file end. A successful read still resets `errorCount` and advances `position`, and the loop still breaks on `count==bytesRead` or on reaching the file size. The idle check still uses the same five-second window and still refreshes `lastRead` on every call. `findStream` and the constructor are untouched, so the pool still matches cursors by `position` the same way. The `errorCount` field is still not reset between calls after an exhausted attempt, as today.

The header comment describes the reopen rules, so it has to mention the early end and the growing wait between retries. The comment on the `reconnect` condition gains a sentence about the streamless cursor.

A test should use a fake source whose stream returns 200 bytes and then -1 on the first open and serves the rest on a second open. It should check that a 512-byte read at offset 400 of a 1000-byte file returns 512, and that the second open was made at 600. A second test should use a source that always throws. It should check that exactly 15 opens happen before "can't connect to the server", and that the spacing reflects the waits. A third test should give `openStream` a null result and check that every connection from `openFile` gets closed. A last test should interrupt the reading thread during a wait and expect InterruptedIOException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * One read cursor into a StreamPool's remote file, reopening the file at its current offset when
  * needed. read advances position with every chunk, so the pool can match later requests to this
- * cursor. A stream left idle for over five seconds, or one that threw, is closed and reopened with
- * up to three attempts.
+ * cursor. A stream left idle for over five seconds, one that threw, or one that ended before the
+ * file end is closed and reopened with up to three attempts, waiting a little longer before each
+ * retry.
  */
 package com.lanrorio.sharedviewer.server;
 
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 class StreamItem  {
+	private static final int MaxOpenAttempts=3;
+	private static final long RetryDelayMs=250;
+	private static final long IdleTimeoutMs=1000*5;
 	final StreamPool pool;
 	long lastRead;
 	public StreamItem(StreamPool pool,long pos) {
@@ -29,20 +34,25 @@
 	InputStream input;
 	StreamSource connection;
 	int errorCount=0;
-	private void reconnect(boolean force) {
+	private boolean reconnect(boolean force) throws IOException {
 		long now=System.currentTimeMillis();
-		// lastRead starts at 0, so the first read always opens the connection.
-		if(now-this.lastRead>1000*5 || force) {
+		// lastRead starts at 0, so the first read always opens the connection; a cursor left
+		// without a stream by a failed reopen is reopened on its next read as well.
+		if(now-this.lastRead>IdleTimeoutMs || force || input==null) {
 			this.lastRead=now;
 			close();
 			
 			int attempt=0;
-			while(attempt<3) {
+			while(attempt<MaxOpenAttempts) {
+				if(attempt>0) {
+					// Back off a little longer before each retry instead of hammering the server.
+					pause(RetryDelayMs*attempt);
+				}
 				try {
 					connection=pool.source.openFile(pool.path, position);
 					input=connection.openStream();
 					if(input!=null) {
-						break;
+						return true;
 					}	
 				}catch(Exception ex) {
 					ex.printStackTrace();
@@ -52,18 +62,35 @@
 						connection=null;
 					}
 				}
+				// openStream may hand back nothing without throwing; drop that connection too.
+				if(connection!=null) {
+					connection.close();
+					connection=null;
+				}
 				attempt++;
 			}
-		} else {
-			this.lastRead=now;
+			Log.d("","StreamItem reconnect failed at "+position+" after "+attempt+" attempts");
+			return false;
 		}
+		this.lastRead=now;
+		return true;
 	}
 	
 	public void close() {
 		Log.d("","StreamItem close");
+		input=null;
 		if(connection!=null) {
 			connection.close();
 			connection=null;
+		}
+	}
+	
+	private static void pause(long ms) throws IOException {
+		try {
+			Thread.sleep(ms);
+		}catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while reconnecting");
 		}
 	}
 	
@@ -73,16 +100,23 @@
 			return -1;
 		}
 		int bytesRead=0;
+		boolean force=false;
 		while(true) {
-			reconnect(false);
+			boolean opened=reconnect(force);
+			force=false;
 			
 			try {
+				if(!opened) {
+					throw new IOException("no stream open at "+position);
+				}
 				int result=input.read(buf,offset+bytesRead,count-bytesRead);
 				
+				if(result==-1) {
+					// position is still below the file end here (the loop leaves once it is reached),
+					// so this is a dropped connection, not the end of the file: resume from position.
+					throw new IOException("stream ended early at "+position+" of "+pool.fileSize);
+				}
 				errorCount=0;
-				if(result==-1) {
-					break;
-				}
 				
 				bytesRead+=result;
 				// Advanced with each read, so a reconnect, even within this call, resumes at the
@@ -98,15 +132,15 @@
 				Log.d("","read: offset="+offset+", startPos="+position+",fileSize="+pool.fileSize);
 				ex.printStackTrace();
 				
-				// Counts failures in a row: the fifth one without a successful read between
-				// throws, since errorCount goes 0 to 4 first.
+				// Counts failures in a row, early stream ends and failed reopens included: the
+				// fifth one without a successful read between throws, since errorCount goes 0 to 4 first.
 				if(errorCount>3) {
 					throw new IOException("can't connect to the server");
 				}
 				
 				errorCount++;
-				//force reconnect
-				reconnect(true);
+				//force reconnect on the next pass
+				force=true;
 			}
 		}
 		return bytesRead;
